Entity records whose id or referenced id is held as an Integer or another non-Long number make id handling fail with a ClassCastException. Numeric ids of any such type should be accepted, and they should reach the generated DynamicObject as long values.

Today getId reads the stored value and casts it straight to long, both in the zero test and in the return. Because put is public and takes any Object, a caller who writes put("id", 12), or copies values from a source that yields Integer, gets a ClassCastException on the first call, since an Integer cannot be unboxed through a Long cast. The same happens with put("id", 0), because the null check passes and the cast then fails before any new id can be drawn. getDynaId has the same weakness. A reference stored as a plain number that is not a Long fails on the final (Long) cast.

There is a second effect in getId. Even if the cast is skipped, the conversion loop copies every matching key onto the DynamicObject. The stored Integer under "id" would then overwrite the long that convert2SimpleDynamicObject set a moment earlier, so the primary key would end up as an Integer. That is why I want getId to put the value back as a Long whenever the stored one is some other number. getId runs inside convert2SimpleDynamicObject before the property loop reads "id", so the loop then copies a Long. I prefer doing this in getId rather than normalising in put. Normalising in put would mean treating the "id" key specially for every writer and would change what plain map reads return.

For edge cases, null and any number equal to 0 still draw a fresh id from DBServiceHelper.genLongIds and store it, as before. A non-number value such as a String still fails with a ClassCastException, now on the Number cast, so nothing starts silently replacing bad ids. In getDynaId, a DynamicObject still yields its id and null still yields null. Any Number now yields its longValue, and other types still fail as they do now. The doc comments on both methods have to describe the wider input.

For example, with put("id", 12), getId currently throws. Under the new lines it returns 12 and leaves a Long 12 in the map, so genDynamicObject gives a pk of 12L. With put("id", 0) it generates a new id instead of throwing. A test should cover both of these cases and check that getDynaId returns 7L for an object whose reference field holds the Integer 7.

@@ -40,13 +40,19 @@
 
 	/**
 	 * The id is generated lazily: when none is stored or it is 0, one new long id is drawn for the
-	 * data entity number and stored, so later calls return the same value.
+	 * data entity number and stored, so later calls return the same value. A stored id of any
+	 * numeric type is accepted and stored back as a Long.
 	 */
 	public long getId() {
-		if (get("id") == null || ((long) get("id")) == 0) {
-			setId(DBServiceHelper.genLongIds(getDataEntityNumber(), 1)[0]);
-		}
-		return (long) get("id");
+		Object stored = get("id");
+		long id = stored == null ? 0L : ((Number) stored).longValue();
+		if (id == 0) {
+			id = DBServiceHelper.genLongIds(getDataEntityNumber(), 1)[0];
+			setId(id);
+		} else if (!(stored instanceof Long)) {
+			setId(id);
+		}
+		return id;
 	}
 
 	public void setId(long id) {
@@ -270,14 +276,16 @@
 	}
 
 	/**
-	 * Accepts a reference stored either as a DynamicObject, returning its id, or as a Long; null
-	 * gives null.
+	 * Accepts a reference stored either as a DynamicObject, returning its id, or as a number of any
+	 * type, returned as a Long; null gives null.
 	 */
 	@SuppressWarnings("unchecked")
 	protected Long getDynaId(DynamicObject dyna, String key) {
 		Object d = dyna.get(key);
 		if (d instanceof DynamicObject) {
 			return ((DynamicObject) d).getLong("id");
+		} else if (d instanceof Number) {
+			return ((Number) d).longValue();
 		} else {
 			return (Long) d;
 		}
